The configuration wrapper handed to the session start path carries only an app id, a beacon URL and two flags. There is no way to tell a staging build from a production build once the agent starts, so the same app id sends indistinguishable sessions from every deployment. Callers should be able to attach an optional environment label, either to the direct values or to a copied Configuration, and read it back. A wrapper without a label must behave exactly as it does today: same equality, same hash value, same text.

Today the wrapper stores four values: `appId`, `beaconUrl`, `loggingEnabled` and `certificateValidation`. There are two ways to build it. The primary constructor takes the four values, checks the two strings for null and assigns them. The other constructor copies the matching fields of a `Configuration`, going through the `appIdEncodedOf` and `beaconUrlOf` helpers. Equality, hashing and `toString` all cover exactly those four fields. Nothing else can ride along. The agent initialises itself from the getters, so any context a deployment wants to attach has to come through this object or be kept somewhere else by hand.

What is missing is a way to mark the deployment a session comes from. The natural place for it is the wrapper, since the wrapper is already the one immutable snapshot of start-up settings. The label has to be optional. Every current caller builds the wrapper without one, either from a `Configuration` in the session listener or from the four values. Those callers must keep compiling and must get objects that compare, hash and print exactly as they do now.

I will add a nullable `environment` field. A new five-argument constructor becomes the real primary constructor. It takes the same four values plus the label, runs the existing null checks, and rejects a label that is non-null but blank by throwing `IllegalArgumentException`. A blank label looks like a value but carries no information, so it is better to fail at construction time. The four-argument constructor keeps its exact signature and delegates with null, so it still fails on a null `appId` or `beaconUrl` just as before.

For the `Configuration` side, I keep the single-argument constructor and have it delegate to a new `(Configuration, String)` constructor with a null label. The two-argument one holds the argument list that the single-argument constructor has today, plus the label as a fifth argument. Argument evaluation is still left to right, so `appIdEncodedOf` still rejects a null configuration first. A null `appIdEncoded` or `beaconUrl` still fails inside its helper before the primary constructor runs. The blank-label check happens only once those reads have succeeded, which keeps the current failure order for broken configurations. The existing comment about that order stays true, because "the primary constructor" now means the five-argument one, and it still runs last.

I considered pulling the label out of `Configuration` itself, but that class belongs elsewhere and I only rely on the fields this file already reads. Another option was a separate holder type that pairs a wrapper with a label. That would split one snapshot into two objects, and every consumer of the wrapper would need to learn a new type. Putting the field on the wrapper keeps a single value object, and readers who don't care about the label can simply ignore `getEnvironment()`.

Equality has to include the label, or two wrappers for different deployments would compare equal. The last branch of `equals` currently returns `certificateValidation == wrapper.certificateValidation`. It turns into an explicit inequality check that returns false, followed by `Intrinsics.areEqual` on the two labels. `Intrinsics.areEqual` is already used for the strings and treats two nulls as equal, so wrappers without a label keep comparing exactly as they do today.

Hashing is where compatibility needs the most care. The current formula is `((appIdHash * 31 + beaconUrlHash) * 31 + loggingHash) * 31 + certificateHash`. If I blindly folded a fifth term into the chain, every existing wrapper's hash would change, even with a null label. Instead the four-field value stays as it is and goes into a local `result`. Only when `environment` is non-null is it multiplied by 31 once more and the label's hash added. The equals/hashCode contract holds: equal wrappers have equal labels, so they take the same branch and get the same number.

Here is a concrete example. With appId "a" (hash 97), beaconUrl "b" (hash 98) and both flags true, the current code gives ((97*31 + 98)*31 + 1)*31 + 1, which is 2983937. The new code gives the same 2983937 when no label is set. With the label "x" (hash 120) it gives 2983937*31 + 120, which is 92502167. Larger inputs still just wrap around on overflow, as the doc comment already says.

`toString` follows the same rule. The current text for the example above is "ConfigurationWrapper(appId=a, beaconUrl=b, loggingEnabled=true, certificateValidation=true)". Without a label it stays exactly that. With label "x" it gains ", environment=x" just before the closing parenthesis. Appending the part only when it is present means log lines and any tests that match the old text keep working for unlabelled wrappers.

The header comment of the class describes a holder of four values and says that equality, hashing and `toString` cover "the same four fields". That stops being true, so I reword it to mention the optional label and the fact that an absent label leaves hash and text unchanged. The doc comment on `hashCode` gets one more sentence about the extra step when a label is present. The new getter gets a short comment saying it returns null when no label was given.

The edge cases are few. A null label is the default and is fully supported. An empty string or whitespace-only label throws `IllegalArgumentException` from the primary constructor. A label with surrounding spaces, such as " prod", is kept exactly as given rather than trimmed, because silently changing a value would surprise anyone comparing it later. Neither `Configuration` constructor forwards anything from the configuration into the label, so no stored setting or server-facing value changes meaning.

A test should pin down several things. A wrapper from either unlabelled form equals, hashes and prints exactly like before, and 2983937 for the example above is a good fixed value to assert. Two wrappers that differ only in label are unequal. Equal labels give equal hashes. A blank label throws. `new ConfigurationWrapper(configuration, "x")` still fails on a null configuration before it looks at the label. The agent code that reads the four getters keeps working untouched. Passing `getEnvironment()` further into the session start is probably the next step there, but it is outside this class.

@@ -1,9 +1,11 @@
 /*
- * Immutable value holder for an app id, a beacon URL, a logging flag and a certificate-validation
- * flag. It is built either from the four values directly or by copying the matching fields of a
- * Configuration. The secondary constructor copies Configuration.appIdEncoded into appId. Equality,
- * hashing and toString all cover the same four fields. So two wrappers built from equal values
- * compare equal and hash alike.
+ * Immutable value holder for an app id, a beacon URL, a logging flag, a certificate-validation
+ * flag and an optional environment label. It is built either from the values directly or by
+ * copying the matching fields of a Configuration, optionally with an environment label. The
+ * Configuration constructors copy Configuration.appIdEncoded into appId. Equality, hashing and
+ * toString all cover the same fields; an absent environment label leaves the hash and the text
+ * exactly as they are for the four other fields. So two wrappers built from equal values compare
+ * equal and hash alike.
  */
 package norlavo.config;
 
@@ -16,15 +18,29 @@
   private final String beaconUrl;
   private final boolean loggingEnabled;
   private final boolean certificateValidation;
+  private final String environment;
 
   public ConfigurationWrapper(String appId, String beaconUrl, boolean loggingEnabled,
                               boolean certificateValidation) {
+    this(appId, beaconUrl, loggingEnabled, certificateValidation, null);
+  }
+
+  /**
+   * The environment label is optional. Pass null when no label is wanted; a non-null label must
+   * contain at least one non-whitespace character and is kept exactly as given.
+   */
+  public ConfigurationWrapper(String appId, String beaconUrl, boolean loggingEnabled,
+                              boolean certificateValidation, String environment) {
     Intrinsics.checkNotNullParameter(appId, "appId");
     Intrinsics.checkNotNullParameter(beaconUrl, "beaconUrl");
+    if (environment != null && environment.trim().isEmpty()) {
+      throw new IllegalArgumentException("environment must not be blank");
+    }
     this.appId = appId;
     this.beaconUrl = beaconUrl;
     this.loggingEnabled = loggingEnabled;
     this.certificateValidation = certificateValidation;
+    this.environment = environment;
   }
 
   /**
@@ -33,11 +49,21 @@
    * its own helper, before the primary constructor runs.
    */
   public ConfigurationWrapper(Configuration configuration) {
+    this(configuration, null);
+  }
+
+  /**
+   * Same as the single-argument constructor, with an environment label attached. The label is
+   * checked only after the Configuration fields have been read, so a null configuration or a null
+   * field still fails first, exactly as without a label.
+   */
+  public ConfigurationWrapper(Configuration configuration, String environment) {
     this(
         appIdEncodedOf(configuration),
         beaconUrlOf(configuration),
         configuration.loggingEnabled,
-        configuration.certificateValidation
+        configuration.certificateValidation,
+        environment
     );
   }
 
@@ -70,6 +96,11 @@
     return this.loggingEnabled;
   }
 
+  /** Returns the environment label, or null when none was given. */
+  public final String getEnvironment() {
+    return this.environment;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -84,8 +115,10 @@
         return false;
       } else if (this.loggingEnabled != wrapper.loggingEnabled) {
         return false;
+      } else if (this.certificateValidation != wrapper.certificateValidation) {
+        return false;
       } else {
-        return this.certificateValidation == wrapper.certificateValidation;
+        return Intrinsics.areEqual(this.environment, wrapper.environment);
       }
     }
   }
@@ -93,7 +126,9 @@
   /**
    * Combines the fields in declaration order with multiplier 31, and each boolean adds 1 when true
    * and 0 when false. Example: for appIdHash a, beaconUrlHash b and both flags true, the result is
-   * ((a*31 + b)*31 + 1)*31 + 1. Int overflow simply wraps around.
+   * ((a*31 + b)*31 + 1)*31 + 1. When an environment label is present, that value is multiplied by
+   * 31 once more and the label's hash is added; without a label the value is exactly the
+   * four-field combination. Int overflow simply wraps around.
    */
   @Override
   public int hashCode() {
@@ -111,13 +146,19 @@
       certificateHash = 1;
     }
 
-    return ((appIdHash * 31 + beaconUrlHash) * 31 + loggingHash) * 31 + certificateHash;
+    int result = ((appIdHash * 31 + beaconUrlHash) * 31 + loggingHash) * 31 + certificateHash;
+    if (this.environment != null) {
+      result = result * 31 + this.environment.hashCode();
+    }
+
+    return result;
   }
 
   @Override
   public String toString() {
+    String environmentPart = this.environment == null ? "" : ", environment=" + this.environment;
     return "ConfigurationWrapper(appId=" + this.appId + ", beaconUrl=" +
         this.beaconUrl + ", loggingEnabled=" + this.loggingEnabled +
-        ", certificateValidation=" + this.certificateValidation + ")";
+        ", certificateValidation=" + this.certificateValidation + environmentPart + ")";
   }
 }
